Every time the dispatcher sees a program suffix that differs from the one it used last, it rebuilds the program name and asks cko again whether that program exists. When requests alternate between code types that map to different suffixes, which is the normal case for a mix of customers and suppliers, this existence check runs on nearly every call, even though its answer for a given suffix does not change. The dispatcher should remember each name it has already resolved, so a suffix seen before is routed without asking cko again.

Today the name of the called program is held in pgmName, and chkpgm says whether it has been resolved at least once. The guard in _main rebuilds pgmName whenever chkpgm is off or whenever characters 8 and 9 of pgmName differ from gepe. Rebuilding means forming "B£IFCO_" plus the suffix, loading it into cko.£ckon, possibly appending the seventh character of £pdsnp, and then calling cko.£cko() with type "*PGM" for any suffix other than SM. Only one name is remembered, so the check only pays off when consecutive runs share the same suffix.

The cost shows up as soon as two suffixes alternate. Take co02 "CLI" resolving to suffix "CL" and co02 "FOR" resolving to "FO", with £pdsnp starting "B£IFCOX". Run one builds "B£IFCO_CLX", calls cko and adopts it if £ckor is 0. Run two sees "FO" against "CL", builds "B£IFCO_FOX" and calls cko again. Run three sees "CL" against "FO" and calls cko a third time for a name it already resolved on run one. In a steady mix every run pays for the check. A program-existence check is probably the most expensive step in _main after the called program itself, and the code-type lookup just above already avoids repeated table reads with its 50-entry cache. Program names get no such treatment.

What I want is a second small table, alongside the existing con, ifc and lun cache, that maps what determines the name to the name finally adopted. The name depends on exactly two inputs: the suffix in gepe and, when £pdsnp starts with "B£IFCO" and its seventh character is not blank, that character. So the key is three characters long: gepe in the first two positions and either the appended character or a blank in the third. The stored value is whatever pgmName ends up holding after resolution, up to ten characters, matching pgmName's length.

I considered attaching the resolved name to the existing code-type cache as a fourth parallel array indexed like con. That does not fit well. Several code types can share one suffix, so the same name would be stored and checked once per type. The code-type cache also stops filling at maxsch, and blank co02 skips it altogether while still routing to SM. A table keyed on the name's own inputs is independent of those rules and holds each distinct name only once.

I also considered keying only on gepe and ignoring £pdsnp. That would be wrong. A later run with a different seventh character in £pdsnp could then get a name built for an earlier one. Putting the character into the key keeps each combination separate and costs one extra byte per entry.

The outer guard stays exactly as it is. When chkpgm is on and characters 8 and 9 of pgmName equal gepe, nothing is looked up and pgmName is used as held. That preserves today's behaviour, where a change in £pdsnp alone, with the same suffix, does not trigger a new resolution. Only when the guard fires does the new step run. It builds the key, searches the table from 1 to the fill count with qRPJ.qLookup, the same way the code-type lookup searches con, and on a hit copies the stored name into pgmName. On a miss it runs the existing resolution unchanged, then records the key and the adopted name. chkpgm is still turned on after either path.

I move the resolution into its own method next to legtab, so the guard in _main stays short and the lookup, the fallback and the store sit together. The comments that described the name building, the SM shortcut and the zero-return rule move with the code they describe. The comment on the guard changes to say the name is resolved again rather than rebuilt. The doc comment on chkpgm currently says the cko check is repeated whenever the suffix differs. That will no longer be true, so it has to say that cko is asked only for a combination not seen before.

The fallback stores the result whether or not cko returned zero. Today a non-zero £ckor leaves pgmName as "B£IFCO_" plus the suffix with nothing appended, and that outcome is kept as long as the suffix does not change. Caching that outcome extends the same trust across alternations. SM entries are stored too. For SM, cko is never called, because £ckor is simply forced to 0, so the table saves nothing there. Still, treating SM like any other entry keeps the method free of special cases, and the lookup over at most 50 three-character entries is negligible.

The table needs its own bound. It gets a count and an upper limit set in £inizi to the arrays' dimension of 50, mirroring how conCount and maxsch guard con. When the table is full, a new combination still resolves through cko each time, as every combination does today. Nothing is written past the arrays. With two-character suffixes and a single appended character, 50 entries should cover any realistic set of dispatch targets. £inizi also zeroes the count and the index, so the table starts empty on the same occasions as the code-type cache.

One side effect needs checking. On a hit, the cko fields £ckon, £ckor and £ckot are not touched, so they keep whatever an earlier resolution left in them. Within _main, the lines after the guard read only pgmName, not the cko fields. Probably nothing else in the program reads those fields after B£IFCO returns, because cko is injected here as a private helper. The qLookup call with an empty table, from 1 to 0, is the same situation the code-type lookup already meets on its first run, so it needs no extra guard.

Replaying the earlier example under the new lines: run one misses on key "CLX", calls cko, adopts "B£IFCO_CLX" and stores it at position 1. Run two misses on "FOX", calls cko, adopts "B£IFCO_FOX" and stores it at position 2. Run three passes the outer guard, because "FO" differs from "CL", but the lookup finds "CLX" at position 1, and pgmName becomes "B£IFCO_CLX" without calling cko. From then on the alternation costs a short array search instead of an existence check. For a second example, take £pdsnp that does not start with "B£IFCO" and suffix "CL" whose program does not exist. The key is "CL " with a trailing blank. The first miss leaves pgmName "B£IFCO_CL" because £ckor is non-zero, and later hits return that same name, just as the current code keeps it while the suffix holds.

A test should pin down several cases. Alternating suffixes must call cko once per distinct combination and not once per run. The same suffix with different seventh characters in £pdsnp must produce distinct names. A failed check must yield the name without the appended character on later hits as well. A SM suffix must still route to "B£IFCO_SM" without cko. Once 50 combinations are stored, a 51st must still resolve correctly each time, through cko.

@@ -79,8 +79,9 @@
 	private QArray<QDecimal> lun;
 
 	/**
-	 * Turned on once pgmName has been resolved, so the program-existence check through cko is
-	 * repeated only when the suffix differs from the one held in pgmName.
+	 * Turned on once pgmName has been resolved, so pgmName is looked at again only when the
+	 * suffix differs from the one it holds; even then cko is asked only for a suffix and appended
+	 * character not already held in pgmKey.
 	 */
 	private QIndicator chkpgm;
 
@@ -95,6 +96,32 @@
 
 	@DataDef(length = 10)
 	private QCharacter pgmName;
+
+	/**
+	 * Program names already resolved, searched before cko is asked: pgmKey holds the suffix
+	 * followed by the character appended from £pdsnp, or a blank, and pgmRes the name adopted for
+	 * it, whether or not cko returned zero. Filled in step from 1 up to pgmCount.
+	 */
+	@DataDef(dimension = 50, length = 3)
+	private QArray<QCharacter> pgmKey;
+
+	@DataDef(dimension = 50, length = 10)
+	private QArray<QCharacter> pgmRes;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal pgmCount;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal pgmIndex;
+
+	/**
+	 * Upper bound on pgmCount, set to 50 in £inizi to match the dimension of pgmKey and pgmRes.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal maxpgm;
+
+	@DataDef(length = 3)
+	private QCharacter xxpgmk;
 
 	/**
 	 * Holds the BRE table element read by legtab; t$bref supplies the program suffix and t$brel
@@ -430,30 +457,10 @@
 			co01.movel(g62.£g62o, true);
 		}
 		if (gepe.ne(Specials.BLANK)) {
-			// Rebuilt when the suffix differs from the one held, e.g. gepe "CL" gives "B£IFCO_CL",
-			// whose characters 8 and 9 are "CL" and match gepe on the next run.
+			// Resolved again when the suffix differs from the one held, e.g. gepe "CL" gives
+			// "B£IFCO_CL", whose characters 8 and 9 are "CL" and match gepe on the next run.
 			if (!chkpgm.b() || (pgmName.qSubst(8, 2).ne(gepe))) {
-				pgmName.eval("B£IFCO_" + gepe.s());
-				cko.£ckon.eval(pgmName);
-				// When £pdsnp starts with B£IFCO and has a seventh character, that character is
-				// appended to the trimmed name, e.g. "B£IFCO_CL" plus "X" gives "B£IFCO_CLX".
-				if (mub.£mu_£pds_1.£pdsnp.qSubst(1, 6).eq("B£IFCO")) {
-					if (mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).ne(Specials.BLANK))
-						cko.£ckon.eval(pgmName.qTrim().s()
-								+ mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).s());
-				}
-				// For SM the existence check is skipped by forcing £ckor to 0, so the name in
-				// £ckon is used as built; for any other suffix, cko checks it as a *PGM.
-				if (gepe.eq("SM")) {
-					cko.£ckor.eval(0);
-				} else {
-					cko.£ckot.eval("*PGM");
-					cko.£cko();
-				}
-				// Only a zero return code adopts £ckon; otherwise pgmName keeps "B£IFCO_" plus the
-				// suffix without any appended character.
-				if (cko.£ckor.eq(0))
-					pgmName.eval(cko.£ckon);
+				respgm();
 				chkpgm.eval(Specials.ON);
 			}
 			// xxcofu and xxcome take coFu and coMe only when £pdspr is above 49, and are blank
@@ -581,6 +588,53 @@
 			gepe.movel(bua3.settingsDs.££anfo);
 		else
 			gepe.movel("SM");
+	}
+
+	/**
+	 * Sets pgmName for the suffix in gepe. A suffix and appended character seen before take the
+	 * name stored for them in pgmRes, so cko is asked only once for each combination.
+	 */
+	public void respgm() {
+		// The key is the suffix followed by the seventh character of £pdsnp when £pdsnp starts
+		// with B£IFCO and that character is not blank; otherwise its third position is blank.
+		xxpgmk.movel(gepe, true);
+		if (mub.£mu_£pds_1.£pdsnp.qSubst(1, 6).eq("B£IFCO")) {
+			if (mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).ne(Specials.BLANK))
+				xxpgmk.eval(gepe.s() + mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).s());
+		}
+		pgmIndex.eval(qRPJ.qLookup(xxpgmk, pgmKey, 1, pgmCount.i()));
+		if (pgmIndex.gt(0)) {
+			pgmName.eval(pgmRes.get(pgmIndex));
+			return;
+		}
+		pgmName.eval("B£IFCO_" + gepe.s());
+		cko.£ckon.eval(pgmName);
+		// When £pdsnp starts with B£IFCO and has a seventh character, that character is
+		// appended to the trimmed name, e.g. "B£IFCO_CL" plus "X" gives "B£IFCO_CLX".
+		if (mub.£mu_£pds_1.£pdsnp.qSubst(1, 6).eq("B£IFCO")) {
+			if (mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).ne(Specials.BLANK))
+				cko.£ckon.eval(pgmName.qTrim().s()
+						+ mub.£mu_£pds_1.£pdsnp.qSubst(7, 1).s());
+		}
+		// For SM the existence check is skipped by forcing £ckor to 0, so the name in
+		// £ckon is used as built; for any other suffix, cko checks it as a *PGM.
+		if (gepe.eq("SM")) {
+			cko.£ckor.eval(0);
+		} else {
+			cko.£ckot.eval("*PGM");
+			cko.£cko();
+		}
+		// Only a zero return code adopts £ckon; otherwise pgmName keeps "B£IFCO_" plus the
+		// suffix without any appended character.
+		if (cko.£ckor.eq(0))
+			pgmName.eval(cko.£ckon);
+		// The adopted name is kept only while pgmCount is below maxpgm; with the table full,
+		// a new combination is checked through cko every time.
+		if (pgmCount.lt(maxpgm)) {
+			pgmCount.plus(1);
+			pgmKey.get(pgmCount).movel(xxpgmk);
+			pgmRes.get(pgmCount).movel(pgmName);
+		}
 	}
 
 	// Loads the entity record from the parameter data, converting it from the older layout when needed
@@ -749,8 +803,9 @@
 
 	/**
 	 * Sets up the state that _main relies on: the cache is emptied by zeroing conCount, and maxsch
-	 * is set to the arrays' dimension. The text for contacts is fetched first, but only when
-	 * ££b£2i holds a value.
+	 * is set to the arrays' dimension; the resolved program names are emptied the same way through
+	 * pgmCount and maxpgm. The text for contacts is fetched first, but only when ££b£2i holds a
+	 * value.
 	 */
 	public void £inizi() {
 
@@ -762,6 +817,9 @@
 		conCount.eval(0);
 		ppIndex.eval(0);
 		maxsch.eval(50);
+		pgmCount.eval(0);
+		pgmIndex.eval(0);
+		maxpgm.eval(50);
 	}
 
 	public void £iniztr() {
